The login screen only honours the academic year it was first composed with. The page client gets `academicYearInfo` when the WebView is first built and never again. The loading, dialog, submitted, status and error states also keep whatever they held. If the caller recomposes it with a different year, for example after the user switches years, the login still runs for the old year, and a submitted flag or error from the earlier attempt carries over.

A change of year should start a clean login for the new year: fresh states, a client that knows the new year, and the login page opened again. The WebView itself should be kept.

Today `LoginWebView` computes `dirty` from `composer.f(academicYearInfo)`. The low bits read 4 when the composer reports the year as changed and 2 otherwise. The body uses those bits only to decide, through `composer.S`, whether to run at all. Every remembered slot inside is guarded only by `== empty`. On a recomposition with a new year, the scope, the five `sj5.f` states and the WebView all come back exactly as they were. The `nm1` client was built inside the WebView's slot with the year of the first composition, so it keeps that year for as long as the view lives. That is the whole cause: the one argument that identifies which login this is has no effect on anything remembered.

The onBack parameter already shows how the code reacts to a changed argument. It reads `(dirty & 0x70) == 32` and uses that to rebuild the `gm1` back handler. I want the same for the year. `(dirty & 0xe) == 4` gives a `yearChanged` flag with the same meaning and with no extra call into the composer. I compute it once, right after the scope, because everything after that point depends on it.

What should a new year reset? The coroutine scope belongs to the screen, not to one attempt, so it stays. The WebView stays too, and the code itself gives a concrete reason. The dispose effect `fm1` is registered through `vr5.a` under the fixed key `su4.a`, and the comment says key changes never restart it. If the view were rebuilt per year, the new `fm1` would be stored, but the running effect would still be the one made for the first view. The new view would never get its own disposal. Rebuilding the view would also drop whatever the page was doing for no gain.

The five states are a different matter. They describe one login attempt: whether the page is loading, whether the dialog is up, whether credentials were submitted, the status line and the error. Carrying `loginSubmitted` or an old error into a login for another year is exactly the wrong outcome. This file never sets a value on an `oq2`; it only creates one through `sj5.f`. So the honest way to reset a state is to make a new one in the same slot. The slot is then read with `yearChanged || empty` instead of `empty` alone.

Five hand-written P/l0 blocks each growing the same extra condition would be repetitive and easy to get out of step. I fold them into one private helper that reads the next slot and makes `sj5.f(initial)` when the slot is empty or a reset is asked for. Each call still takes exactly one slot, so the positional order of scope, loading, dialog, submitted, status and error stays what it is. The starting values do not change: `Boolean.TRUE`, `Boolean.FALSE` twice, the same escaped opening message copied exactly, and `null`. The helper has to mention in its own comment that calls are matched by position, like every P/l0 pair.

The client moves out of the view's slot into a slot of its own, placed right after the view, guarded by `yearChanged || empty`. Inside it I build `nm1` from the current states and the current `academicYearInfo`, set it on the view, and load the login page. When the slot was not empty, the view may be in the middle of loading a page for the old attempt, so I call `stopLoading()` on the standard `WebView` first. The URL literal stays the one already used. It simply sits in the client slot now, so the first load and every reload go through the same line.

Ordering matters for correctness here. The states are rebuilt before the client slot runs, so the new `nm1` is handed the new states and not the ones that are being dropped. The `hm1` content lambda is constructed on every run of the body from the local variables. It probably picks up the fresh states and the new year without further work, though how `if6.c` treats a changed lambda still has to be checked. The dispose slot and the back handler slot follow unchanged. `composer.h(webView)` keeps reporting no change, because the view is the same instance.

On the first composition, `composer.f` reports the year as changed, so the low bits read 4 and `yearChanged` is true. Every slot is empty anyway, so the result matches today: states with their initial values, one `nm1` with the given year, and one load of the login page. The only difference is that the client and the load now happen just after the view's slot instead of inside it. There is no `stopLoading()` on that path, because the client slot was empty.

Take a later recomposition with year B after the screen opened with year A. Today the low bits read 4, but every slot holds a value. Nothing is rebuilt, the `nm1` still carries A, and `loginSubmitted` may still be true. After the change, `yearChanged` is true. Loading becomes a new state holding true, dialog and submitted hold false, status holds the opening message and error holds null. The current page is stopped, a new `nm1` with B is set on the same view, and the login page is loaded again. A recomposition with year B unchanged reads 2 in the low bits, so all slots return their stored values and nothing is reloaded.

The caller's own `changed` flags are ORed into `dirty`, so I rely on the same convention the onBack check relies on. If the caller encodes the argument as unchanged, the low bits do not read 4 and no reset happens. That mirrors how the back handler already behaves.

Some things remain open on purpose. Work that the old `nm1` started in `scope` probably keeps running and may write into the old states. Nothing reads those states any more, and cancelling the work would need an API of `kk0` that this file does not use. The view's own history still holds pages from the earlier attempt, so a back press routed through the view can probably step into them. Clearing that history properly would have to wait until the new page has finished, which only the client can observe.

The restart scope keeps passing the original arguments and `changed` flags through `xt2`, so a restart with a new year follows the same path as a normal recomposition. The header comment at the top claims the states and view are simply remembered across recompositions; it needs to say that a new year starts them afresh. The comment on the WebView's slot must stop claiming that the view loads the page and gets its client there. `LoginWebView` also gains a short doc comment stating the year behaviour, since callers will now rely on it.

A test should compose the screen with one year, then with another. It should check that the view instance is the same, that its client is a new `nm1`, that the login page was loaded a second time, and that the submitted and error states are back at false and null. It should then recompose with the same year and check that neither the client nor the states changed.

@@ -1,8 +1,10 @@
 /*
  * Holds composable helpers and a system-property reader. LoginWebView remembers a coroutine scope,
- * five observable states and one set-up WebView across recompositions. It hands them to the page
- * client and the content lambda, gives the view a dispose effect, and sends back presses through
- * the view before onBack. rememberSessionState keeps one r42 per store and cache pair.
+ * five observable states and one set-up WebView across recompositions. A change of academic year
+ * builds the states and the page client again and reopens the login page in the same view. It
+ * hands them to the page client and the content lambda, gives the view a dispose effect, and sends
+ * back presses through the view before onBack. rememberSessionState keeps one r42 per store and
+ * cache pair.
  * getLongProperty and getIntProperty read a system property, fall back to a default when it is
  * absent or unreadable, and throw on text that is not a number or lies out of range.
  */
@@ -19,6 +21,12 @@
      */
     public static final wl1 cache = new wl1(16);
 
+    /**
+     * Shows the login page for academicYearInfo. When a recomposition brings a different year, the
+     * login starts over for that year: the loading, dialog, submitted, status and error states
+     * return to their starting values, the page client is built with the new year, and the login
+     * page loads again in the same WebView. The coroutine scope and the view are kept.
+     */
     public static final void LoginWebView(AcademicYearInfo academicYearInfo, li1 onBack, ee0 composer, int changed) {
         composer.c0(1604847756);
         // The low bits get 4 when composer.f reports academicYearInfo changed, else 2, and the
@@ -41,43 +49,24 @@
                 composer.l0(rememberedScope);
             }
             kk0 scope = (kk0) rememberedScope;
-            Object rememberedLoading = composer.P();
-            if (rememberedLoading == empty) {
-                // Loading starts true, the dialog and submitted flags start false, the status
-                // holds a fixed opening message, and the error starts null.
-                rememberedLoading = sj5.f(Boolean.TRUE);
-                composer.l0(rememberedLoading);
-            }
-            oq2 loading = (oq2) rememberedLoading;
-            Object rememberedDialog = composer.P();
-            if (rememberedDialog == empty) {
-                rememberedDialog = sj5.f(Boolean.FALSE);
-                composer.l0(rememberedDialog);
-            }
-            oq2 dialogVisible = (oq2) rememberedDialog;
-            Object rememberedSubmitted = composer.P();
-            if (rememberedSubmitted == empty) {
-                rememberedSubmitted = sj5.f(Boolean.FALSE);
-                composer.l0(rememberedSubmitted);
-            }
-            oq2 loginSubmitted = (oq2) rememberedSubmitted;
-            Object rememberedStatus = composer.P();
-            if (rememberedStatus == empty) {
-                rememberedStatus = sj5.f("\u6b63\u5728\u6253\u5f00\u90d1\u5dde\u5e08\u8303\u5b66\u9662\u6559\u52a1\u7cfb\u7edf\u2026");
-                composer.l0(rememberedStatus);
-            }
-            oq2 statusText = (oq2) rememberedStatus;
-            Object rememberedError = composer.P();
-            if (rememberedError == empty) {
-                rememberedError = sj5.f(null);
-                composer.l0(rememberedError);
-            }
-            oq2 errorText = (oq2) rememberedError;
+            // The low bits read 4 when academicYearInfo differs from the last composition, as the
+            // onBack bits do below. A new year starts a fresh login: the five states and the page
+            // client are built again and the login page opens once more, so nothing from the
+            // earlier attempt carries over. The scope and the view itself are kept.
+            boolean yearChanged = (dirty & 0xe) == 4;
+            // Loading starts true, the dialog and submitted flags start false, the status holds a
+            // fixed opening message, and the error starts null, both at first and after a new year.
+            oq2 loading = rememberState(composer, yearChanged, Boolean.TRUE);
+            oq2 dialogVisible = rememberState(composer, yearChanged, Boolean.FALSE);
+            oq2 loginSubmitted = rememberState(composer, yearChanged, Boolean.FALSE);
+            oq2 statusText = rememberState(composer, yearChanged,
+                    "\u6b63\u5728\u6253\u5f00\u90d1\u5dde\u5e08\u8303\u5b66\u9662\u6559\u52a1\u7cfb\u7edf\u2026");
+            oq2 errorText = rememberState(composer, yearChanged, null);
             Object rememberedView = composer.P();
             if (rememberedView == empty) {
                 // The WebView is created once, with JavaScript and DOM storage on, overview mode,
-                // wide viewport and zoom without on-screen controls. It starts loading the login
-                // page at once, and its nm1 client gets the states it updates.
+                // wide viewport and zoom without on-screen controls. Its page client and the load
+                // of the login page come from the client slot that follows.
                 WebView webView = new WebView(context);
                 rememberedView = webView;
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -86,12 +75,22 @@
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setDisplayZoomControls(false);
+                composer.l0(rememberedView);
+            }
+            WebView webView = (WebView) rememberedView;
+            // The nm1 client holds the year and the states it updates, so it is built on the first
+            // composition and again whenever the year changes, after the states above are fresh.
+            // A later rebuild stops the page in progress before the login page loads again.
+            Object rememberedClient = composer.P();
+            if (yearChanged || rememberedClient == empty) {
+                if (rememberedClient != empty) {
+                    webView.stopLoading();
+                }
                 nm1 client = new nm1(loading, errorText, academicYearInfo, scope, loginSubmitted, statusText, holder);
                 webView.setWebViewClient(client);
                 webView.loadUrl("https://jwgl.zznu.edu.cn/jwglxt/xtgl/login_slogin.html");
-                composer.l0(rememberedView);
+                composer.l0(client);
             }
-            WebView webView = (WebView) rememberedView;
             // A new view instance or an empty slot rebuilds the fm1 effect. vr5.a registers it
             // under the fixed key su4.a, so key changes never restart it.
             boolean viewChanged = composer.h(webView);
@@ -123,6 +122,20 @@
         if (restartScope != null) {
             restartScope.d = new xt2(academicYearInfo, onBack, changed, 14);
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the observable state in it, making a new one that
+     * holds initial when the slot is empty or reset is true. Like every P/l0 pair, each call takes
+     * one slot by position, so the calls must keep a fixed order.
+     */
+    private static oq2 rememberState(ee0 composer, boolean reset, Object initial) {
+        Object remembered = composer.P();
+        if (reset || remembered == wd0.a) {
+            remembered = sj5.f(initial);
+            composer.l0(remembered);
+        }
+        return (oq2) remembered;
     }
 
     /**
